Every recording is submitted to the speech engine under the same fixed user id, "guest", so sessions from different learners cannot be told apart by that id. Let the app say which user is recording, and allow it to change when someone else signs in or the user signs out. Apps that never supply an id must keep recording as "guest".

The start configuration for a recording is built by passing the literal "guest" as the first argument of buildStartJson, together with the jUserInfo object. The result goes straight to setStartCfg. Nothing in the constructor, which takes only a Context, lets the app influence that argument. The cause is therefore simple: the id is a constant at the point of use, and whoever owns the manager has no way to replace it.

I want the id to be state on the manager, with a setter, and not another parameter on startRecord. The user changes far less often than the text being read, and the browser screen already starts recordings with just the text and the core type. Threading an identity through each of those calls would make every call site responsible for remembering it. A constructor argument is also wrong, because a user can sign in or out while the same manager is alive. A setter covers both moments, and the existing constructor and start calls keep their shape.

The default needs care. The field starts out as "guest", so a manager whose owner never sets anything hands buildStartJson exactly what it gets today. Null, an empty string and a string of only spaces all mean that nobody is identified, so each of them puts the id back to "guest". That makes sign-out a matter of passing null, and an empty id never reaches the engine. Surrounding spaces are trimmed from a real id, so that the same learner does not show up under two spellings. I do no other checking, because which characters or lengths the service accepts is not something this code establishes.

As an example, take an app whose signed-in user is "stu42". Today buildStartJson receives "guest" whatever the app knows. With the change, setting " stu42 " before recording makes it receive "stu42", and setting null afterwards makes the next recording go out as "guest" again. The id is read while the start configuration is being built, so setting it after that point affects only later recordings. I say so in the comment on the setter, since a caller could otherwise expect a running session to be relabelled. The comment beside buildStartJson calls the id fixed, which stops being true, so it has to be reworded.

A test should pin down the first argument given to buildStartJson in four cases: no id set, a padded id, an id followed by null, and a string of only spaces. The first, third and fourth must yield "guest", and the second the trimmed value. It is also worth checking that two recordings in a row after a single set carry the same id, since the value is meant to stick. How the service reports or groups results by this id still has to be checked on its side; the manager only makes sure that the right value is passed.

@@ -37,8 +37,30 @@
      */
     private List<SingCallBack> mSingCallBackList = new ArrayList<>();
 
+    /**
+     * The user id recordings are started with while the app has not identified a user.
+     */
+    private static final String DEFAULT_USER_ID = "guest";
+
+    private String mUserId = DEFAULT_USER_ID;
+
     public EngineManager(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置用户标识
+     *
+     * The id applies to every recording started after this call; one already started keeps the id
+     * it began with. A null or blank id goes back to the default "guest".
+     */
+    public void setUserId(String userId) {
+        String trimmed = userId == null ? "" : userId.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mUserId = DEFAULT_USER_ID;
+        } else {
+            mUserId = trimmed;
+        }
     }
 
     public void addSingCallBack(SingCallBack singCallBack){
@@ -179,9 +201,9 @@
                 jUserInfo.put("attachAudioUrl", 1);
                 jUserInfo.put("symbol",1);
 
-                // The start configuration uses the fixed user id "guest" and is applied before
-                // start() is called.
-                JSONObject start = mSingEngine.buildStartJson("guest", jUserInfo);
+                // The start configuration uses the current user id, "guest" unless setUserId has
+                // changed it, and is applied before start() is called.
+                JSONObject start = mSingEngine.buildStartJson(mUserId, jUserInfo);
                 mSingEngine.setStartCfg(start);
 
                 // TextUtils.isEmpty treats both null and "" as missing, so both fall back to
